The variable structure combo box cannot be used properly from the keyboard. Its entries read as text, but the items behind them are icons, so typing the first letter of an entry does not find it. Typing should select the entry whose displayed, translated text starts with what was typed, ignoring case. Repeating a letter should step through entries that share it, and letters typed in quick succession should narrow to one entry. A key that matches nothing leaves the selection alone. People who define many variables should not need the mouse or arrow keys here.

The user sees words in this list, yet the items the combo box holds are icons. The comment on the text lookup says as much: we are passed the icon and have to return the correct text for it. That arrangement works for painting, because the renderer asks for the text each time. It does not work for anything else in Swing that wants to know what an entry says.

Type-ahead is the part that suffers. After the first entry is selected, the set-up installs a StructureRenderer and nothing that deals with keys. Swing's stock key selection compares the typed character with each item's toString result, and it never consults the renderer. For an icon that string is probably a description or a class name with a hash, which has nothing to do with the word on screen. It most likely starts the same way for all three entries.

Take a list that reads Scalar, Array, Aggregate, with Scalar selected, and type the letter a. Under the present lines the character is compared with three icon strings, so Array is not found by its name. At best some entry is hit by accident, because its icon string happens to begin with that letter. The control looks like a text list and does not behave like one.

Swing has a proper place for this: JComboBox.KeySelectionManager, whose single method receives the character and the model and returns an index, or -1 for no match. I set one right after the renderer. A combo box's look and feel replaces only its own default manager, so one that we install ourselves should survive a change of look and feel.

Another way would be to replace the icons with item objects whose toString gives the text. The stock selection would then work without a custom manager. But the renderer and the text lookup are built around icons, and the inherited addItem probably has its own idea of how an icon and its value go together. That is a wider change for the same gain, so I leave the items as they are.

The mapping from icon to text exists once already, as getTextForIcon, but it is a private instance method of the renderer. I do not want a second copy, since the renderer and the keyboard would then be free to disagree. The method uses only static fields, so it can become a private static method of the bean with its branches unchanged. The renderer's unqualified call should then resolve to the enclosing class.

Using the same lookup also makes the feature follow the translation. The texts come back from getTextForIcon as the STRUCTURE_SCALAR, STRUCTURE_ARRAY and STRUCTURE_AGGREGATE strings, so a user types the first letter of whatever is displayed. An icon that is not recognised gives an empty string. An empty string can never start with a typed character, so such an entry is simply skipped.

Two of the entries begin with the same letter in English, so first-letter matching alone is not enough. A single letter therefore searches from the entry after the selected one and wraps around. From Scalar, the letter a gives index 1, Array. Another a first tries the prefix "aa", which matches nothing, then falls back to the single letter from index 2 and lands on Aggregate. A third one wraps round to Array.

Quick typing has to work as well, so the manager remembers what has been typed and forgets it after a pause of more than 1000 milliseconds. When there is a remembered prefix, the longer one is searched from the selected entry itself, because that entry may still match. Typing a and then g from Scalar goes to Array and then, with "ag", to Aggregate. Typing a and then r stops at Array on the first key and stays there on the second.

The less obvious case is starting on Array and typing "ar". The first key moves on to Aggregate, since a single letter always steps forward. The second key looks for "ar" from Aggregate, passes Scalar on the wrap, and returns to Array. The selection flickers through one neighbour but ends where the user asked. I accept that, because the alternative of staying put on the first letter would break stepping.

Keys that match nothing must do no harm. If neither the longer prefix nor the single letter is found, the method returns -1 and forgets the prefix, so the selection stays and the next key starts afresh. The comparison uses regionMatches with case ignored, which avoids the surprises that lower-casing brings in some locales. An empty model never enters the search loop, so the wrap-around never divides by zero.

The early return for a null or empty array stays where it is. In that case the list has no entries, so there is nothing to type towards, and the manager is left out just as the renderer is. The comments in the constructor and at that return mention only the renderer, so they need to name both. The comment on the static icons also speaks of the renderer comparing references, and from now on it is the shared text lookup that does so.

For callers the programmatic side should be unaffected. NewVariableBean reads the choice through getSelectedValue, which I leave alone, and the existing GUI test sets the selection through setSelectedAppData with the value 2. What changes is that a keystroke can now move the selection, and Swing reports that like any other selection. I expect NewVariableBean to handle it as it handles a mouse choice, though that is worth checking by hand.

A test can build the default bean and drive it through selectWithKeyChar, then read getSelectedValue. From Scalar, an a should give 2 and a second a should give 3. A fresh bean given a and g should end on 3, and an upper-case A should behave like the lower-case one. An x should return false and leave the value as it was. A bean built with only the array structure should stay on 2 when a is typed, which covers the wrap with a single entry. These expectations assume the English texts.

@@ -8,21 +8,24 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * Displays a list of variable structures to choose from. It is important
  * to set the return values of this list such that they match the values
- * used internally within the system.
+ * used internally within the system. An entry can also be selected by
+ * typing the start of its displayed text.
  */
 public class VariableStructureBean extends EComboBox {
 
     private static final transient Class CLASS = VariableStructureBean.class;
 
     /**
-     * Static, yet reassigned every time an instance is built; the renderer compares by reference
+     * Static, yet reassigned every time an instance is built; the text lookup compares by reference
      * against the current values.
      */
     private static Icon STRUCTURE_SCALAR_ICON = null;
@@ -67,7 +70,8 @@
      */
     public VariableStructureBean(int[] allowedStructures) {
 
-        // An array that is null or empty leaves the list empty and the renderer is not installed.
+        // An array that is null or empty leaves the list empty, and neither the renderer nor the
+        // key selection is installed.
         this.allowedStructures = allowedStructures;
         initList();
     }
@@ -84,7 +88,7 @@
         // Ensure we have something to work with here.
         if (allowedStructures == null || allowedStructures.length == 0) {
 
-            // Returning here skips the selection and the renderer.
+            // Returning here skips the selection, the renderer and the key selection.
             return;
         }
 
@@ -112,6 +116,9 @@
 
         // Set the renderer.
         setRenderer(new StructureRenderer());
+
+        // The items are icons, so typing has to be matched against their texts.
+        setKeySelectionManager(new StructureKeySelector());
     }
 
 
@@ -131,6 +138,37 @@
         else {
 
             return -1;
+        }
+    }
+
+
+    /**
+     * Returns the correct text for the given icon. This usually done
+     * because we have been passed the icon and we have to return the
+     * correct text for it. As such, we have to compare the passed in
+     * reference with all valid structures to return the correct text.
+     * @param icon Reference to a valid structure icon from which to select
+     * the correct text.
+     * @return String The correct structure text.
+     */
+    private static String getTextForIcon(Icon icon) {
+
+        // Identity comparison against the current static icons.
+        if (icon == STRUCTURE_SCALAR_ICON) {
+
+            return STRUCTURE_SCALAR;
+        }
+        else if (icon == STRUCTURE_ARRAY_ICON) {
+
+            return STRUCTURE_ARRAY;
+        }
+        else if (icon == STRUCTURE_AGGREGATE_ICON) {
+
+            return STRUCTURE_AGGREGATE;
+        }
+        else {
+
+            return "";
         }
     }
 
@@ -192,36 +230,81 @@
 
             return this;
         }
-
+    }
+
+
+    /**
+     * Selects an entry by the start of its displayed text as it is typed.
+     */
+    static class StructureKeySelector implements JComboBox.KeySelectionManager {
+
+        // Pause in milliseconds after which typing starts over.
+        private static final long TYPING_PAUSE = 1000L;
+
+        private String typed = "";
+
+        private long lastKeyTime = 0L;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+            long now = System.currentTimeMillis();
+
+            if (now - lastKeyTime > TYPING_PAUSE) {
+
+                typed = "";
+            }
+            lastKeyTime = now;
+
+            int selected = -1;
+
+            for (int i = 0; i < aModel.getSize(); i++) {
+
+                if (aModel.getElementAt(i) == aModel.getSelectedItem()) {
+
+                    selected = i;
+                }
+            }
+
+            int found = -1;
+
+            // The selected entry may still match when more letters follow.
+            if (typed.length() > 0) {
+
+                found = findText(aModel, typed + aKey, Math.max(selected, 0));
+            }
+
+            if (found != -1) {
+
+                typed = typed + aKey;
+            }
+            else {
+
+                // A letter on its own steps on to the next entry that has it.
+                found = findText(aModel, String.valueOf(aKey), selected + 1);
+                typed = (found == -1) ? "" : String.valueOf(aKey);
+            }
+
+            return found;
+        }
 
         /**
-         * Returns the correct text for the given icon. This usually done
-         * because we have been passed the icon and we have to return the
-         * correct text for it. As such, we have to compare the passed in
-         * reference with all valid structures to return the correct text.
-         * @param icon Reference to a valid structure icon from which to select
-         * the correct text.
-         * @return String The correct structure text.
+         * Searches all entries once, beginning at start and wrapping around.
+         * @return int The index of the first match, or -1 if there is none.
          */
-        private String getTextForIcon(Icon icon) {
-
-            // Identity comparison against the current static icons.
-            if (icon == STRUCTURE_SCALAR_ICON) {
-
-                return STRUCTURE_SCALAR;
-            }
-            else if (icon == STRUCTURE_ARRAY_ICON) {
-
-                return STRUCTURE_ARRAY;
-            }
-            else if (icon == STRUCTURE_AGGREGATE_ICON) {
-
-                return STRUCTURE_AGGREGATE;
-            }
-            else {
-
-                return "";
-            }
+        private int findText(ComboBoxModel model, String prefix, int start) {
+
+            for (int i = 0; i < model.getSize(); i++) {
+
+                int index = (start + i) % model.getSize();
+                String text = getTextForIcon((Icon)model.getElementAt(index));
+
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+                    return index;
+                }
+            }
+
+            return -1;
         }
     }
 }
